When a config fails validation, the only answer today is a bare true or false. A request from the settings screen that the server turns down, or a screen that refuses to send a draft, has no way to say which value is wrong or what the allowed range is. The user has to guess among four rules and about twenty fields.

Validation should also be able to list each offending value with its path in the config, such as `water.slowerDrying.chanceDivisor`, the bad value and what is allowed. There should also be a one-line form for logs or chat. What counts as valid must not change.

The config holds four spatial rules: mud hydration, mud slower drying, water hydration and water slower drying. The two drying rules also carry a `chanceDivisor`. Validity is checked in two layers. The top-level `isValid` streams `rules()` and asks each `SpatialRule.isValid` whether its three distances sit in 0 to `MAX_RANGE` (8) and whether its shape is exactly "CARDINAL" or "SQUARE". `DryingRule` overrides `isValid` to also require `chanceDivisor >= 1`. Each check collapses straight to a boolean and keeps no record of what failed.

The callers make the cost of that clear. The config manager rejects a requested config with `if (!requested.isValid())`, and the screen does the same before it sends a draft. Neither can say anything more specific than "invalid", because the config type knows more than it gives back. The file is the one place that knows the bounds, the field names and the rule order, so it is the right place to put that knowledge into words.

What I want is a second view of validity: a list of problem lines, one per offending value. Each line is prefixed by the value's path in the config and states the value and the allowed range. The top-level `isValid` then becomes `problems().isEmpty()`, so there is a single source of truth. The boolean and the explanation can never disagree.

For the paths, I name each rule by the same field chain a reader would see in the saved JSON: "mud.hydration", "mud.slowerDrying", "water.hydration", "water.slowerDrying". The config is probably stored through a reflective JSON mapper that uses field names, so these paths match what someone editing the file by hand sees. I keep them in a private static list in the same order as `rules()` and pair them by index. I don't rebuild `rules()` as a map. `normalize` and the rest already rely on `rules()` as it stands, and a plain indexed loop keeps the ordering obvious. A comment on the constant states the ordering contract.

In `SpatialRule` the checks move into a package-private `collectProblems(path, problems)`. It appends to a caller-owned list rather than returning a new one. That lets `DryingRule` override it, call `super.collectProblems`, and add its divisor line. This mirrors how `normalize` and the old `isValid` were layered. A small private static `checkRange` helper handles the three identical distance checks. It uses the existing `inRange` comparison exactly as the old boolean did, so "valid" still means "normalize would leave this value alone".

I keep `SpatialRule.isValid`, because the config manager sits in the same package and may well call rule-level validity. It now runs `collectProblems` with a throwaway path and checks for an empty list. Since `collectProblems` is virtual, a `DryingRule` still gets its divisor check through that one method, and the `isValid` override on `DryingRule` is no longer needed. The rule-level result is the same as before: a drying rule is valid exactly when the three ranges hold, the shape is one of the two names, and the divisor is at least 1.

The shape check needs care around null. Before, `"CARDINAL".equals(null)` and `"SQUARE".equals(null)` were both false, so a null shape was invalid, and that must stay so. I split the message. A null shape reads as missing, with the two accepted names. Any other string is quoted so that stray whitespace or wrong case, such as "cardinal", shows up in the text. Validation stays case-sensitive, because `normalize` is case-sensitive too and maps "cardinal" to SQUARE. Loosening one without the other would let a config pass validation and then silently change meaning.

Two examples. First, a requested config whose mud hydration has `horizontalRadius` 12 and is otherwise default. Under the present lines, `isValid` returns false and that is all anyone learns. Under the new lines, `isValid` still returns false, and `problems()` returns the single line "mud.hydration.horizontalRadius: 12 is outside 0 to 8".

Second, a config with water drying `chanceDivisor` 0 and mud drying `sourceBlocksAboveFarmland` -1. Today the answer is again just false. After the change the list holds two lines in rule order: first "mud.slowerDrying.sourceBlocksAboveFarmland: -1 is outside 0 to 8", then "water.slowerDrying.chanceDivisor: 0 is below 1". The single-line form joins them with "; ".

I add that one-line form, `describeProblems`, because both likely consumers want a string and not a list: a server log entry and a message back to the player. Joining in one place keeps the wording consistent. It returns an empty string when the config is valid, which the comment states.

`problems()` returns an unmodifiable copy, so no caller can mutate the accumulation list or mistake it for live state. Within each rule the order is fixed: radius, below, above, shape, then divisor. Across rules it follows `rules()`. So the output is deterministic and can be asserted in tests. A null rule object still fails the same way it does now, because `rules()` is unchanged and `List.of` rejects nulls. I don't widen that here.

Nothing serialized changes. No field is added, renamed or retyped, and `normalize`, `copy` and the codec-facing shape of the classes are untouched. So the JSON format and the wire format stay as they are. The comment on `normalize` gains one sentence tying it to the new list: after normalizing, there are no problems left. This follows from the checks and the clamps both using `inRange` and the same two shape names. The one `java.util.ArrayList` import is the only new dependency.

Tests should pin down several things. The defaults produce an empty list and `isValid` is true. Each field out of range yields exactly one line with its full path. A null shape and a wrongly cased shape each produce their own message. A drying rule with divisor 0 is invalid at both rule level and config level. Calling `normalize` on any broken config leaves `problems()` empty. A broad property check is also worth having: `isValid()` equals `problems().isEmpty()` for randomized field values that include negatives and values above 8.

@@ -1,5 +1,6 @@
 package kmv.wetmud.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
 public final class WetNMuddyConfig {
     public SourceRules mud = SourceRules.mudDefaults();
     public WaterRules water = new WaterRules();
+
+    // Paths of the rules returned by rules(), in the same order, as they appear in the saved JSON.
+    private static final List<String> RULE_PATHS =
+            List.of("mud.hydration", "mud.slowerDrying", "water.hydration", "water.slowerDrying");
 
     public static WetNMuddyConfig defaults() {
         return new WetNMuddyConfig();
@@ -25,13 +30,31 @@
     }
 
     // Radius and both height offsets go to 0 to 8, the divisor to at least 1, and any shape but
-    // CARDINAL to SQUARE.
+    // CARDINAL to SQUARE. Afterwards problems() is empty.
     public void normalize() {
         rules().forEach(SpatialRule::normalize);
     }
 
     public boolean isValid() {
-        return rules().stream().allMatch(SpatialRule::isValid);
+        return problems().isEmpty();
+    }
+
+    // Every value that normalize would have to change, one line per value, in the order mud
+    // hydration, mud drying, water hydration, water drying. Each line starts with the value's
+    // path in the config, such as "water.slowerDrying.chanceDivisor", so a rejection can say
+    // what to fix. Empty exactly when the config is valid.
+    public List<String> problems() {
+        List<SpatialRule> rules = rules();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            rules.get(i).collectProblems(RULE_PATHS.get(i), problems);
+        }
+        return List.copyOf(problems);
+    }
+
+    // The problems on one line, for a log entry or a chat message; empty when valid.
+    public String describeProblems() {
+        return String.join("; ", problems());
     }
 
     private List<SpatialRule> rules() {
@@ -102,10 +125,28 @@
         }
 
         boolean isValid() {
-            return inRange(horizontalRadius) == horizontalRadius
-                    && inRange(sourceBlocksBelowFarmland) == sourceBlocksBelowFarmland
-                    && inRange(sourceBlocksAboveFarmland) == sourceBlocksAboveFarmland
-                    && ("CARDINAL".equals(horizontalShape) || "SQUARE".equals(horizontalShape));
+            List<String> problems = new ArrayList<>();
+            collectProblems("rule", problems);
+            return problems.isEmpty();
+        }
+
+        // Adds one "path.field: what is wrong" line for each value normalize would change.
+        void collectProblems(String path, List<String> problems) {
+            checkRange(path + ".horizontalRadius", horizontalRadius, problems);
+            checkRange(path + ".sourceBlocksBelowFarmland", sourceBlocksBelowFarmland, problems);
+            checkRange(path + ".sourceBlocksAboveFarmland", sourceBlocksAboveFarmland, problems);
+            if (horizontalShape == null) {
+                problems.add(path + ".horizontalShape: missing, expected CARDINAL or SQUARE");
+            } else if (!"CARDINAL".equals(horizontalShape) && !"SQUARE".equals(horizontalShape)) {
+                problems.add(path + ".horizontalShape: \"" + horizontalShape
+                        + "\" is neither CARDINAL nor SQUARE");
+            }
+        }
+
+        private static void checkRange(String field, int value, List<String> problems) {
+            if (inRange(value) != value) {
+                problems.add(field + ": " + value + " is outside 0 to " + MAX_RANGE);
+            }
         }
 
         private static int inRange(int value) {
@@ -135,9 +176,13 @@
             chanceDivisor = Math.max(1, chanceDivisor);
         }
 
+        // isValid goes through here too, so the divisor counts for validity at every level.
         @Override
-        boolean isValid() {
-            return super.isValid() && chanceDivisor >= 1;
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            if (chanceDivisor < 1) {
+                problems.add(path + ".chanceDivisor: " + chanceDivisor + " is below 1");
+            }
         }
     }
 }
